When the PDF screen asks for its link, a single dropped connection is enough to put the error in the state, and the user has to start the download again by hand. On mobile networks such failures often pass within seconds. The view model should repeat a link request that fails on the connection up to two more times, after short pauses, and report the error only if the last attempt fails too. Other failures must still show at once, and a direct url must need no waiting. Starting the download again should replace one that is still running, so that an old result never overwrites a newer one.

Today `startDownload` resets the state to `PdfLoaderState()`, makes one request inside `withIdempotencyToken`, and stores the outcome. If the `Result` is a failure, its exception goes straight into `error` and `url` becomes null. Nothing distinguishes a connection that dropped for a moment from a request that the backend refused, so both end the download on the first attempt. For the first kind, a second attempt shortly afterwards has a good chance of succeeding, and the view model can make it without involving the user.

I want to repeat only failures whose exception is an `IOException`, because that is the standard type for connection trouble on this platform. Any other exception is returned after the first attempt, as it is now. A successful response that carries its own error is also left alone, since the backend has answered and the comment in `startDownload` describes that case as intended. This depends on the interactor passing the `IOException` through in its `Result`. It probably does, but that has to be checked, because a wrapped exception would simply keep the present behaviour.

The repetition belongs inside the `withIdempotencyToken` block rather than around it. There, every attempt of one `Base` download sends the same `token`, so if the backend handled the first request and only the answer was lost, it can recognise the second one. Looping over the whole `startDownload` body would also reset the state again and might draw a new token. I wrap just the `Base` and `DepositTerms` branches, because `LoadFromUrl` builds a `Result.success` locally and has nothing to repeat. The helper is a private inline function that is generic in the result type, so the interactor calls can stay in a plain lambda.

The pauses are 1,000 and 3,000 milliseconds, which gives at most three attempts and four seconds of added waiting. Take a `Base` request that fails once with an `IOException` and would then return a document with the url "terms.pdf". The present lines leave `error` set to that exception and `url` null. With the new lines the state stays at its defaults during the one-second pause, and then `url` becomes "terms.pdf" with no error. If all three attempts fail with an `IOException`, the state ends with the exception from the third one. An `IllegalStateException` on the first attempt is stored without any pause.

The pauses make an existing overlap more likely to matter. Each call to `startDownload` launches a separate coroutine, so a second call during a pause would leave two downloads running, and the older one could write its late result over the newer one. I therefore keep the current `Job` and cancel the previous one when a new download begins. Doing this at the top of the launched block lets `startDownload` keep its signature and its returned `Job`. The property has to be declared above `init`, because `init` already starts a download and a later initialiser would set the reference back to null.

Cancelling alone is not quite enough. If the interactor turns exceptions into a `Result`, which is likely, a cancelled request could come back as a failure and be stored as an error over the new download. A call to `ensureActive()` before the result is stored stops the replaced coroutine there. The comment about resetting the url and error before each request also has to change, since the reset now happens once per download and not before each attempt.

Tests should use virtual time and a fake interactor. They should pin that one `IOException` followed by a success ends with the url and no error, that both attempts receive the same token, and that three such failures store the last exception after exactly three calls. They should also pin that another exception type leads to a single call, that `LoadFromUrl` finishes without advancing time, and that a second `startDownload` during a pause lets only the newer download write its result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PDF link for the screen params and keeps either the url or the error in
  * PdfLoaderState, which the base class maps to view state through StateMappers.pdfLoader. The
- * download starts when the view model is created and can be started again by the fragment. The
+ * download starts when the view model is created and can be started again by the fragment, which
+ * replaces a download that is still running. A request that fails on the connection is repeated
+ * after short pauses, and only the last failure is kept as the error. The
  * router, the deeplink resolver and the web view provider are public so that the fragment's click
  * listeners can use them.
  */
@@ -14,6 +16,10 @@
 import com.yandex.bank.feature.pdf.api.PdfLoaderScreenParams
 import com.yandex.bank.feature.pdf.internal.domain.DeprecatedPdfLinkInteractor
 import entities.PdfDocument
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.StateMappers
 import navigation.Router
@@ -36,21 +42,32 @@
     // request.
     private val tokenManager = IdempotencyTokenManager()
 
+    // Declared before init, which already starts the first download.
+    private var downloadJob: Job? = null
+
     init {
         startDownload()
     }
 
     fun startDownload() = viewModelScope.launch {
-        // The url and error are reset to their defaults before each request.
+        downloadJob?.cancel()
+        downloadJob = coroutineContext[Job]
+        // The url and error are reset to their defaults once per download, not before each attempt.
         updateState { PdfLoaderState() }
         tokenManager.withIdempotencyToken { token ->
             when (params) {
-                is PdfLoaderScreenParams.Base -> pdfLinkInteractor.getLink(token, params)
-                is PdfLoaderScreenParams.DepositTerms -> pdfLinkInteractor.getDepositTermsLink(params)
+                is PdfLoaderScreenParams.Base -> retryOnConnectionFailure {
+                    pdfLinkInteractor.getLink(token, params)
+                }
+                is PdfLoaderScreenParams.DepositTerms -> retryOnConnectionFailure {
+                    pdfLinkInteractor.getDepositTermsLink(params)
+                }
                 // A direct url needs no request
                 is PdfLoaderScreenParams.LoadFromUrl -> Result.success(PdfDocument(url = params.pdfUrl))
             }
         }.apply {
+            // A replaced download must not write its result over the newer one.
+            ensureActive()
             // A failed Result stores its exception and clears the url. On success, the entity's
             // own error and url are copied, so a successful response can still carry an error.
             exceptionOrNull()?.let { error -> updateState { copy(error = error, url = null) } }
@@ -59,6 +76,21 @@
         }
     }
 
+    // Any result other than an IOException failure is returned at once.
+    private suspend inline fun <T> retryOnConnectionFailure(request: () -> Result<T>): Result<T> {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val result = request()
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        // One more attempt follows each pause.
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
+
     internal interface ViewModelFactory {
 
         fun create(args: PdfLoaderScreenParams): DeprecatedPdfLoaderViewModel
